When the reading history fails to load, the screen shows a toast and the empty view, and stays there. The only way to try again is to leave the screen and open it once more. Tapping the empty view should request the history again, so that a short network drop does not strand the user on an empty screen.

Today the histories request runs once, from initData. When it fails, onFailure logs, shows the "please check the network" toast, makes no_data visible and hides vounchers. A null response or a null item list leads to the same state through the else branch of onResponse. From then on nothing on the screen reacts to input. The user sees an empty state with a hint about the network and no way to act on it. That gap is what I want to close: the empty view should also work as a retry control.

I plan to move the request chain out of initData into a private loadHistory method. initData keeps its super.initData() call and then calls loadHistory, so the first load behaves exactly as it does now. In onCreate, after the adapter is attached, I give no_data a click listener that calls loadHistory. I considered calling initData from the listener, but that would also run super.initData() again. The base class probably does more setup there that should happen once, so a separate method is the cleaner entry point. I also use an anonymous View.OnClickListener instead of routing the tap through the activity's existing onClick override. The override calls super.onClick, but I have not confirmed that the base class actually registers as a listener. A local listener does not depend on that.

A retry can start while an earlier request is still in flight, for example after a double tap. If both requests lived on, two responses could reach the adapter in any order. So loadHistory first disposes historyDisposable when it is non-null, then subscribes again. doOnSubscribe then stores the new disposable in the same field. That keeps the onDestroy contract intact: whatever historyDisposable holds at that point is the one live request, and disposing it still stops a late response from touching a destroyed activity. The ordering of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stays as it is, so the callbacks still run on the main thread and can change visibility.

Two walkthroughs show the difference. Suppose the network is down when the screen opens. onFailure shows no_data and hides vounchers. Today a tap on no_data does nothing. With the change, the tap issues a new histories(Constants.PUB_CHANEL_NV) call. If that call returns a response with a non-null item list, onResponse hides no_data, shows vounchers and hands the items to setNewData. Now suppose the response comes back with null items. no_data appears as before, and tapping it simply asks again. That is harmless and behaves the same way.

A test should pin down three things. The first load still happens exactly once from initData. A click on no_data after onFailure produces a second request, and a success then swaps no_data for the list. Two quick clicks dispose the first subscription, so only the second response reaches historyDetailsAdapter.

@@ -66,6 +66,13 @@
         vounchers.setFocusable(false);
         historyDetailsAdapter = new HistoryDetailsAdapter(this);
         vounchers.setAdapter(historyDetailsAdapter);
+        // no_data is shown after a failed or empty load; tapping it asks for the history again.
+        findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
     }
 
@@ -88,6 +95,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadHistory();
+    }
+
+    /**
+     * Issues the histories request; called once from initData and again on each tap of no_data.
+     */
+    private void loadHistory() {
+        // A retry replaces any request still in flight, so only one response fills the adapter
+        // and historyDisposable always holds the live subscription for onDestroy.
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
         // Requests histories for Constants.PUB_CHANEL_NV, running the call on the io scheduler and
         // delivering results on the main thread, since the callbacks change views; they rely on
         // vounchers and historyDetailsAdapter already being set by onCreate.
